When the parking options appear, the floor spinner is filled at once, but the sector spinner stays empty until the floor spinner's selection listener runs, which happens only after the next layout pass. In that window the sector spinner has no selected item, so tapping save dereferences null and the screen crashes. The same gap appears each time the options are shown again after a saved spot is cleared. The sector spinner should always hold the selected floor's sectors as soon as the options are visible. A sector the user has chosen should not be reset just because the listener reports the floor that is already loaded.

Right now `exibirOpcoesDeVaga` builds the floor adapter, sets it on `pisoEstacionadoSpinner` and registers an `OnItemSelectedListener`. The sectors are loaded into `setorEstacionadoSpinner` only from that listener's `onItemSelected`, through `preencherSetoresDoAndar(opcoesVaga.get(position))`. Android does not call the listener from `setAdapter`. It delivers the selection later, once the spinner has been laid out. Between the options becoming visible and that callback, the sector spinner either has no adapter at all (the first time) or still holds whatever was loaded before.

The save button then does `setorEstacionadoSpinner.getSelectedItem().toString()`. With no adapter, `getSelectedItem()` returns null and the click throws. Take a quick tap on save right after the options open. Today the floor reads "G1" and the sector lookup fails before `salvarVaga` is reached. Once the sectors are loaded up front, the same tap saves "G1 - Setor A", because position 0 of `opcoesVaga` is G1 with the single sector "Setor A".

I don't want to paper over this with a null check in the click handler. That would hide the symptom and leave the screen in a state where the two spinners disagree. The real fix is to make the sector spinner consistent with the floor spinner at the moment the floor adapter is installed. After `setAdapter` with a non-empty array, the spinner's selected position is already 0, so I can read `getSelectedItemPosition()` right away and call `preencherSetoresDoAndar` for that floor. I still guard against `AdapterView.INVALID_POSITION`, so an empty `opcoesVaga` does nothing instead of failing on `get`.

Loading eagerly creates a second problem. When the layout pass arrives, the listener fires for position 0, which is the floor just loaded, and it would replace the sector adapter a second time. That resets the sector spinner to its first entry, so a sector picked in the meantime would be lost. To avoid that, I keep a field, `pisoComSetoresCarregados`, that records which `EstacionamentoHolder` is currently in the sector spinner. `preencherSetoresDoAndar` sets it after installing its adapter. The listener rebuilds only when the reported holder differs from it. A reference comparison is right here, because every floor is a distinct object in the static `opcoesVaga` list and the listener looks it up from that same list.

The field has to be cleared whenever the floor spinner gets a fresh adapter. Otherwise a stale value from an earlier showing could suppress a needed rebuild. So `exibirOpcoesDeVaga` sets it to null right after `setAdapter`, before the eager fill. In the normal case the eager fill sets it again at once. It stays null only when there is nothing to select, and then the first real selection will load normally.

Consider a floor change, for example picking "G3" at position 5. The listener sees a holder that differs from the loaded one and rebuilds the sectors to "Setor D", "Setor E" and "Setor F", as it does today. Nothing changes for the saved text: it is still `piso + " - " + setor`, so `exibirVagaSalva`, its split on " - " and the collapse of repeated extension labels keep working as they do. The landscape subclass inherits all of this. If it overrides `preencherSetoresDoAndar` without calling super, the field simply never gets set and the listener rebuilds every time, which is today's behaviour, so nothing regresses. Whether it overrides that method still has to be checked.

The comment above the save handler says the sector spinner holds the chosen floor's sectors "because each floor selection replaces its adapter". That stays true but is no longer the whole reason, so I'll reword it to mention the immediate fill. I'll also update the comment in `onItemSelected` to describe the new check.

A test should pin down three things. Right after `exibirOpcoesDeVaga`, before any layout, the sector spinner has an adapter with the first floor's sectors and a non-null selected item. A layout-triggered `onItemSelected` for the already-loaded floor leaves a chosen sector (for example position 1 on G2, "Setor C") untouched. Selecting a different floor still swaps in that floor's sector list.

@@ -64,6 +64,13 @@
 	private Spinner pisoEstacionadoSpinner;
 	private Spinner setorEstacionadoSpinner;
 
+	/**
+	 * Floor whose sectors are currently in the sector spinner, or null while none is loaded. It
+	 * keeps the sector adapter from being rebuilt, and the chosen sector from being reset, when
+	 * the floor spinner reports the floor that is already loaded.
+	 */
+	private EstacionamentoHolder pisoComSetoresCarregados;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +84,8 @@
 		salvarVagaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sector spinner holds only the chosen floor's sectors, because each floor
-				// selection replaces its adapter.
+				// The sector spinner holds only the chosen floor's sectors: it is filled as soon
+				// as the floor spinner is set up, and every change of floor replaces its adapter.
 				String piso = pisoEstacionadoSpinner.getSelectedItem()
 						.toString();
 				String setor = setorEstacionadoSpinner.getSelectedItem()
@@ -112,13 +119,25 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		pisoEstacionadoSpinner.setAdapter(adapter);
+		// The floor spinner has a new adapter, so the sectors loaded before no longer count.
+		pisoComSetoresCarregados = null;
+		// Fill the sector spinner right away for the floor selected now. The listener below only
+		// runs after the next layout pass, and until then the sector spinner would be empty.
+		int pisoSelecionado = pisoEstacionadoSpinner.getSelectedItemPosition();
+		if (pisoSelecionado != AdapterView.INVALID_POSITION) {
+			preencherSetoresDoAndar(opcoesVaga.get(pisoSelecionado));
+		}
 		pisoEstacionadoSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Selecting a floor rebuilds the sector spinner for that floor.
-						preencherSetoresDoAndar(opcoesVaga.get(position));
+						// Selecting another floor rebuilds the sector spinner for that floor. When
+						// the reported floor is the one already loaded, the chosen sector is kept.
+						EstacionamentoHolder piso = opcoesVaga.get(position);
+						if (piso != pisoComSetoresCarregados) {
+							preencherSetoresDoAndar(piso);
+						}
 					}
 
 					@Override
@@ -177,6 +196,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setorEstacionadoSpinner.setAdapter(adapter);
 		setorEstacionadoSpinner.invalidate();
+		// Remember which floor is loaded, so a repeated report of it does not reset the sector.
+		pisoComSetoresCarregados = vaga;
 	}
 
 }
